A booking draft can only be filled from a search in one go, through the static factory that builds a fresh draft from a request and a chosen result. When the user picks a different result from the same search, or the search's locations or product type change while the same result stays chosen, the only options are to rebuild the whole draft or to call the setters one by one. The one-by-one route can leave a draft half updated if the new result has no provider. Refreshing either half of a draft in place should be possible, and a failed refresh should change nothing. Building a draft from scratch must give the same result as today.

Today the class is a plain bean with seven fields and a setter for each, plus one static factory, fromSearchResult. The factory does two jobs at once. From the CabSearchRequest it takes the product type and builds a pickup LatLngAddress and a drop LatLngAddress from the latitude, longitude and address text. From the CabResult it takes the provider id (cast to int), the display name as the search id, the type id as the category name, and it stores the position it is given. Those two halves describe different things: where and what kind of ride the user searched for, and which offer they chose from the answers.

Booking screens probably keep one draft and change it as the user moves around. We know the booking screen builds its draft by calling fromSearchResult with the request and the picked result. If the user then taps another result, the code has to keep the original request around just to rebuild the whole draft, even though none of the request-derived fields change. If the user edits the search while keeping the same chosen result, the reverse is true. The only alternative is a hand-written run of setProviderId, setSearchId, setCategoryName and setResultPosition. Every caller would have to repeat it and keep it in step with the factory.

That hand-written run has a real hazard. In the factory, the provider id is read through cabResult.getCabProvider().getCabProviderId(), and a result with no provider throws a NullPointerException there. In the factory this is harmless, because the half-built draft is thrown away. If the same reads are spread across setters on a live draft, a caller who sets the search id first and then hits the missing provider ends up with a draft whose search id belongs to the new result while its provider id, category and position still belong to the old one. A fare estimate built from that mix would ask one provider about another provider's offer.

What I want is two instance methods, one per half. applySearchRequest takes a request and refreshes the product type and both addresses. applyResult takes a result and a position and refreshes the provider id, search id, category name and position. Each one reads everything it needs into locals first and only then calls the setters. A null argument, or a result whose provider is null, then throws before any field of the draft changes, so the draft keeps exactly the values it had. The setters stay the only place that writes fields, so anything that later hooks into them is covered too.

fromSearchResult then becomes a new draft, applySearchRequest, then applyResult, then return. I keep the order of reads the same as now: the request is read before the result, and within the request the product type comes first, then the destination values, then the pickup values. The factory's outcome and its exceptions stay identical. A null request still fails before the result is touched, and a null result or a result without a provider still throws a NullPointerException before any draft is returned. The comment about the int cast moves into applyResult together with the cast itself. I keep the cast as it is, because the field, the getter and the setter are ints and FareEstimateLoader hands getProviderId to an access-token lookup and a JSON array. Changing that width belongs to a separate piece of work.

I considered a second static factory that takes an existing draft plus a new result and returns a copy. It would still force a new object whenever one half changes, and callers holding the old draft would have to be re-pointed. Mutating in place fits how this class already works: it is explicitly a mutable bean filled through setters. I also thought about a single method that takes nullable request and result and refreshes whichever is non-null. But a null request is exactly the case that should fail loudly today, and overloading null with the meaning "leave alone" would hide mistakes.

On edge cases: applyResult does not validate the position, just as the factory never did, so a negative or stale position is stored as given. FareEstimateLoader sends that value on as "seats", and that stays unchanged. applySearchRequest always builds new LatLngAddress objects, so a draft never shares address instances with an earlier request. If the destination fields of a request are empty, the drop address is still built from whatever values they hold, as now. Calling either method twice with the same argument leaves the same field values, only with fresh address objects.

Two examples. Say a draft was built by fromSearchResult from request R (pickup at R's latitude, longitude and address, drop at R's destination values, product type P) and result X at position 2. With the present code, switching to result Y at position 5 means calling fromSearchResult(R, Y, 5) and discarding the old draft. With the new method, draft.applyResult(Y, 5) leaves the pickup, drop and P untouched and sets the provider id, search id and category from Y and the position to 5. The outcome is field for field what the rebuilt draft would hold.

Second example: the same draft, and a result Z whose getCabProvider() returns null. Setting fields one by one in the factory's order would call setProductType and both address setters again and then throw at the provider lookup. Set by hand in another order, it could leave the search id from Z. With applyResult(Z, 7), the exception is raised while the locals are being filled, and the draft still reports X's provider id, X's display name as search id, X's type id as category and position 2.

The class comment at the top says fromSearchResult fills every field at once. That stays true, but the comment should also mention the two refresh methods and that the factory is built from them. The factory's own javadoc still holds: addresses are new LatLngAddress objects from the request's latitude, longitude and address text, and the NullPointerException cases are unchanged. I only add that it applies the request first and then the result.

A test should pin four things. First, fromSearchResult gives the same seven field values as before for a sample request and result. Second, applyResult on an existing draft leaves the addresses and product type untouched. Third, applySearchRequest leaves the provider id, search id, category and position untouched. Fourth, for a result with a null provider, applyResult throws a NullPointerException and every getter still returns the value it had before the call. The same check, with a null request, should cover applySearchRequest.

@@ -1,9 +1,10 @@
 /*
  * Holds the details a booking starts from: pickup and drop addresses, provider id, search id,
  * product type, category name and the picked result's position. Instances are plain mutable beans
- * filled through setters. fromSearchResult fills every field at once, taking the locations and
- * product type from the search request and the provider, id and category values from the chosen
- * result.
+ * filled through setters. applySearchRequest refreshes the locations and product type from a search
+ * request, and applyResult refreshes the provider, id, category and position values from a chosen
+ * result; each reads everything it needs before changing any field, so a failing call leaves the
+ * draft as it was. fromSearchResult fills every field at once by applying both to a new draft.
  */
 package com.jalrono.cabslib.booking.models;
 
@@ -79,21 +80,46 @@
     }
 
     /**
+     * Refreshes the fields that come from a search request: product type, pickup address and drop
+     * address. Provider id, search id, category name and result position stay as they are. Each
+     * address is a new LatLngAddress built from the request's latitude, longitude and address text.
+     * A null request throws a NullPointerException before any field is changed.
+     */
+    public void applySearchRequest(CabSearchRequest isearchRequest) {
+        ProductType newProductType = isearchRequest.getProductType();
+        LatLngAddress newDropAddress = new LatLngAddress(isearchRequest.getDestinationLatitude(), isearchRequest.getDestinationLongitude(), isearchRequest.getDestinationAddress());
+        LatLngAddress newPickupAddress = new LatLngAddress(isearchRequest.getLatitude(), isearchRequest.getLongitude(), isearchRequest.getAddress());
+        setProductType(newProductType);
+        setDropAddress(newDropAddress);
+        setPickupAddress(newPickupAddress);
+    }
+
+    /**
+     * Refreshes the fields that come from the chosen result: provider id, search id, category name
+     * and result position. Product type and both addresses stay as they are. A null result or a
+     * result with no provider throws a NullPointerException before any field is changed.
+     */
+    public void applyResult(CabResult cabResult, int iresultPosition) {
+        // The provider id is cast to int because the draft stores it as an int.
+        int newProviderId = (int) cabResult.getCabProvider().getCabProviderId();
+        String newSearchId = cabResult.getDisplayName();
+        String newCategoryName = cabResult.getTypeId();
+        setProviderId(newProviderId);
+        setSearchId(newSearchId);
+        setCategoryName(newCategoryName);
+        setResultPosition(iresultPosition);
+    }
+
+    /**
      * Builds a draft from a search and the result the user picked. Each address is a new
-     * LatLngAddress built from the request's latitude, longitude and address text. A null request,
-     * a null result or a result with no provider throws a NullPointerException before any draft is
-     * returned.
+     * LatLngAddress built from the request's latitude, longitude and address text. The request is
+     * applied first and the result second. A null request, a null result or a result with no
+     * provider throws a NullPointerException before any draft is returned.
      */
     public static BookingDraft fromSearchResult(CabSearchRequest isearchRequest, CabResult cabResult, int iresultPosition) {
         BookingDraft bookingDraft = new BookingDraft();
-        bookingDraft.setProductType(isearchRequest.getProductType());
-        bookingDraft.setDropAddress(new LatLngAddress(isearchRequest.getDestinationLatitude(), isearchRequest.getDestinationLongitude(), isearchRequest.getDestinationAddress()));
-        bookingDraft.setPickupAddress(new LatLngAddress(isearchRequest.getLatitude(), isearchRequest.getLongitude(), isearchRequest.getAddress()));
-        // The provider id is cast to int because the draft stores it as an int.
-        bookingDraft.setProviderId((int) cabResult.getCabProvider().getCabProviderId());
-        bookingDraft.setSearchId(cabResult.getDisplayName());
-        bookingDraft.setCategoryName(cabResult.getTypeId());
-        bookingDraft.setResultPosition(iresultPosition);
+        bookingDraft.applySearchRequest(isearchRequest);
+        bookingDraft.applyResult(cabResult, iresultPosition);
         return bookingDraft;
     }
 
